The topic column leads to a hot ranking and a list of recommended topics, but our tests only check that known topic names appear on those two screens. Nobody opens a topic from either one. A row that leads nowhere, or that opens a different topic from the one it names, would go unnoticed. Please cover this for both lists: a signed-in user opens a topic there, posts to it, and finds the post on the topic of that name as opened from the column itself. Keep every existing check, including the ranking run without signing in.

The class says that the column opens the hot ranking and the recommended topics, and the ranking test backs that up only as far as the names. It clicks the ranking entry, picks up the next activity and waits for #周末去哪儿#. It then clicks the recommend entry and waits for #随手拍#. Those checks show that the lists are filled. They say nothing about what a row does when somebody taps it.

That matters because a list of topics exists to be opened. If the ranking's rows had no click handling, or handed the wrong topic on to the page, both screens would still show the right names and the present checks would pass. The two posting tests do not help, since they reopen the topic through a click on row, which belongs to the topic column's own list.

The question is how to recognise the right topic once it is open. Checking that some topic page appears is too weak, because a row that opens its neighbour would pass. Comparing known posts on the page would tie the new cases to seeded content, and I have firm knowledge of that content for only one of the topics. Posting something new is better: if a post sent from the ranking's page turns up on the topic of that name opened from the column, then both ways lead to the same topic.

The second posting test already ends with that kind of proof. It sends the text, checks that the screen finishes and that the toast reads 发布成功, clicks the column's row, waits for the text and compares the content field with it. I want the same ending for the new cases, so I give it a name, assertPostShows, and let the second test call it with its own topic and text. The check then exists once and cannot drift apart between the cases.

Sending is also the same in every case, so it becomes send. It clicks btn_header_right_0, requires the post screen to finish within the wait, and requires the latest toast to be 发布成功. The first test uses it too. Its photo and its screenshot stay before the sending, and its own click on row stays after it, so it still reopens the topic from the row it kept.

The second test changes in one small way. Today it clicks the row it found at the start, whereas assertPostShows looks the name up on the topics activity again. That lookup should succeed, because the ranking test already goes back to the topics activity to find the recommend entry after another screen has been started from it. The first test keeps the stored row, so reopening from a kept view is still exercised.

For the two lists I add openList, which takes the string resource of the entry, clicks the matching text on the topic column and returns the activity that follows. The ranking test uses it in both places. R.string.topic_ranking and R.string.topic_recommend stay the only difference between the two calls, and the name checks after them are unchanged. That test still runs signed out, which is worth keeping because looking at the lists should not need an account.

The new cases do sign in, since they post. I keep them as two tests instead of extending the ranking test. Adding a sign-in there would lose the signed-out run. One long test would also let a fault in the ranking hide a fault in the recommended list, and it would leave the first 发布成功 toast around while the second post is being checked. With separate tests, each toast check should speak only for its own post.

Take the ranking with #随手拍# and the text 傍晚的云像棉花糖. Suppose the ranking's row wrongly opens #周末去哪儿#. Under the present lines the ranking test still passes, because it looks only for names on the ranking. Under the new lines the post goes to the wrong topic, the column then opens #随手拍#, waitForText does not find the text, and assertNotNull fails with the texts that the page does show. If the row opens the right topic, the text is found and the content field must equal 傍晚的云像棉花糖.

The recommended list gets the mirror case: #周末去哪儿# with 山脚的茶园很安静. I use a different topic in each list on purpose. A list whose every row opened the same topic could pass by luck if the test happened to name that one. Across the two tests, a fault of that kind shared by both screens cannot pass, because the two posts are expected on different topics. A fault in only one list that always opens the very topic named there would still slip through, and I accept that for the size of these tests.

The texts are new as well. Neither matches 桥头的樱花开了 or the photo post's text, so if the backing data should survive from one test to the next, an earlier post cannot satisfy the new lookups. I also leave following out of the new cases. Following a topic changes a state that the first test probably expects to find untouched, and it would prove less about a topic's identity than a post does.

The new cases append to post_content instead of replacing it, which is what an ordinary user does and leaves whatever the field already holds in place. The content field should then hold the typed text alone. I expect this to be the same for a topic opened from the lists, since it is probably the same topic page, and the exact comparison pins it down. Both lookups on the way, the topic's row and 参与话题, have their own assertion with the texts on screen, so a failure names the step that broke instead of ending in a bare null pointer.

One assumption needs checking when these run: that UserRun.click on a topic's name in the ranking and in the recommended list reaches the row's own click handling, as it does on the column. I think it does, because it is the same helper applied to the same kind of text. If a list treats only part of its row as the way into the topic, the new test fails at the next step, and that deserves a look in its own right.

Finally the comments have to follow. The opening comment says that the first two tests sign in while the ranking test does not, which is no longer the whole picture with two more signed-in tests, so it now describes them. The class comment ends at the lists being opened, and it gains the promise that the new tests keep: a topic opened from either list is the one the column lists under that name.

@@ -2,9 +2,11 @@
  * Robolectric UI tests of the topic column, each starting from a fresh launch and opening the 话题
  * column through MainFrameArticlesTest.openColumn. The first test follows a topic, posts to it
  * with a photo, and reopens the topic from the list row it kept to find the post; the second
- * replaces the whole post text and checks it still lands on the topic. The first two sign in
- * before opening the column, while the ranking test runs without signing in. Each new screen is
- * picked up with UserRun.next from the activity that started it.
+ * replaces the whole post text and checks it still lands on the topic. Two more post to a topic
+ * opened from the hot ranking and from the recommended topics, and look for the post on the topic
+ * as the column opens it. All of these sign in before opening the column, while the ranking test
+ * runs without signing in. Each new screen is picked up with UserRun.next from the activity that
+ * started it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -36,7 +38,8 @@
 
 /**
  * The topic column lists its topics; a topic opened from there is followed, and a post to it shows on its page;
- * the column opens the hot ranking and the recommended topics.
+ * the column opens the hot ranking and the recommended topics, and a topic opened from either is the one the
+ * column lists under that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +84,7 @@
 		// with a photo from the album
 		TougaoPostTest.attachPhoto(post, (GridView) post.findViewById(R.id.grid_post_img), 0xff4682b4);
 		UserRun.shot(post, "topic-post");
-		// btn_header_right_0 sends the post; the post screen must then finish and the latest toast
-		// must read 发布成功.
-		post.findViewById(R.id.btn_header_right_0).performClick();
-		assertTrue(UserRun.waitUntil(post::isFinishing));
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		send(post);
 		UserRun.click(row);
 		// The new topic screen is the next one started from the topic list, so its posts load
 		// afresh and include the one just sent.
@@ -124,15 +123,8 @@
 		// the user writes over the whole text, the topic's words with it; the post still goes to the topic
 		((EditText) post.findViewById(R.id.post_content)).setText("桥头的樱花开了");
 		// The text sent no longer holds the topic's words at all.
-		post.findViewById(R.id.btn_header_right_0).performClick();
-		assertTrue(UserRun.waitUntil(post::isFinishing));
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		UserRun.click(row);
-		Activity again = UserRun.next(topics);
-		TextView text = UserRun.waitForText(again, "桥头的樱花开了");
-		assertNotNull("topic shows: " + UserRun.texts(again.getWindow().getDecorView()), text);
-		// The row's content shows the typed text with no topic prefix.
-		assertEquals("桥头的樱花开了", ((TextView) ArticleOpenTest.rowOf(text).findViewById(R.id.tv_lilt_topic_content)).getText().toString());
+		send(post);
+		assertPostShows(topics, "#随手拍#", "桥头的樱花开了");
 	}
 
 	/**
@@ -144,8 +136,7 @@
 		Activity main = UserRun.launch();
 		MainFrameArticlesTest.openColumn(main, "话题");
 		Activity topics = UserRun.next(main);
-		UserRun.waitForText(topics, topics.getString(R.string.topic_ranking)).performClick();
-		Activity ranking = UserRun.next(topics);
+		Activity ranking = openList(topics, R.string.topic_ranking);
 		assertNotNull("ranking shows: " + UserRun.texts(ranking.getWindow().getDecorView()), UserRun.waitForText(ranking, "#周末去哪儿#"));
 		assertNotNull(UserRun.waitForText(ranking, "#随手拍#"));
 		assertNotNull(UserRun.waitForText(ranking, ranking.getString(R.string.topic_attention)));
@@ -153,10 +144,72 @@
 
 		// The recommend entry is found on the topic list activity again, and the next activity
 		// started from it is the recommendation list.
-		UserRun.waitForText(topics, topics.getString(R.string.topic_recommend)).performClick();
-		Activity recommend = UserRun.next(topics);
+		Activity recommend = openList(topics, R.string.topic_recommend);
 		assertNotNull("recommend shows: " + UserRun.texts(recommend.getWindow().getDecorView()), UserRun.waitForText(recommend, "#随手拍#"));
 		assertNotNull(UserRun.waitForText(recommend, "#周末去哪儿#"));
 		UserRun.shot(recommend, "topic-recommend");
 	}
+
+	@Test
+	public void aPostToATopicOpenedFromTheRankingShowsOnThatTopic() throws Exception {
+		postToATopicFrom(R.string.topic_ranking, "#随手拍#", "傍晚的云像棉花糖");
+	}
+
+	// Another topic than in the ranking test, so that lists opening one topic for every row cannot
+	// pass both.
+	@Test
+	public void aPostToATopicOpenedFromTheRecommendedTopicsShowsOnThatTopic() throws Exception {
+		postToATopicFrom(R.string.topic_recommend, "#周末去哪儿#", "山脚的茶园很安静");
+	}
+
+	/**
+	 * Opens the named topic from the list behind the given entry of the column and posts to it;
+	 * the post must show on the topic the column itself opens under that name.
+	 */
+	private static void postToATopicFrom(int entry, String name, String text) throws Exception {
+		Activity main = UserRun.launch();
+		UserRun.signIn("13800000002", "zhang123");
+		MainFrameArticlesTest.openColumn(main, "话题");
+		Activity topics = UserRun.next(main);
+		Activity topic = openTopic(openList(topics, entry), name);
+		TextView join = UserRun.waitForText(topic, "参与话题");
+		assertNotNull("topic shows: " + UserRun.texts(topic.getWindow().getDecorView()), join);
+		join.performClick();
+		Activity post = UserRun.next(topic);
+		((EditText) post.findViewById(R.id.post_content)).append(text);
+		send(post);
+		assertPostShows(topics, name, text);
+	}
+
+	/** Opens the ranking or the recommended topics by the label of their entry on the column. */
+	private static Activity openList(Activity topics, int entry) throws Exception {
+		UserRun.waitForText(topics, topics.getString(entry)).performClick();
+		return UserRun.next(topics);
+	}
+
+	/** Opens a topic by its name from any screen that lists topics. */
+	private static Activity openTopic(Activity list, String name) throws Exception {
+		TextView row = UserRun.waitForText(list, name);
+		assertNotNull("list shows: " + UserRun.texts(list.getWindow().getDecorView()), row);
+		UserRun.click(row);
+		return UserRun.next(list);
+	}
+
+	/**
+	 * btn_header_right_0 sends the post; the post screen must then finish and the latest toast
+	 * must read 发布成功.
+	 */
+	private static void send(Activity post) throws Exception {
+		post.findViewById(R.id.btn_header_right_0).performClick();
+		assertTrue(UserRun.waitUntil(post::isFinishing));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the topic afresh from the column; a row there must hold the typed text with no topic prefix. */
+	private static void assertPostShows(Activity topics, String name, String typed) throws Exception {
+		Activity again = openTopic(topics, name);
+		TextView text = UserRun.waitForText(again, typed);
+		assertNotNull("topic shows: " + UserRun.texts(again.getWindow().getDecorView()), text);
+		assertEquals(typed, ((TextView) ArticleOpenTest.rowOf(text).findViewById(R.id.tv_lilt_topic_content)).getText().toString());
+	}
 }
